The income screen always starts on the profit page. Code that wants to send the user to the store page has no supported way to ask for it, either when it creates the fragment or while the fragment is on screen. Callers should be able to do both, with the radio buttons and the tip following as they do for a swipe. A request made before the view exists must not be lost. After recreation, the page the user last chose must win over the one first asked for. An unknown page should be rejected. Plain construction must behave as today.

IncomFragment decides its page only from user input. The radio listener sets mBinding.vp.currentItem to 0 when checkedId is R.id.rb_plaform and to 1 for any other id, and onPageSelected treats position 0 as the page that shows the tip. Nothing in the class accepts a page from outside. Since mBinding is a public lateinit property, a caller could reach through it and set the pager, but that throws if the binding has not been assigned yet, and it forces the caller to know the meaning of 0 and 1.

I therefore need two entry points. One is for creation, when the caller knows in advance that the store page is wanted. The other is for a fragment that already exists, whose view may or may not be there. Both should go through the same piece of state, so that the rules about timing are written once.

For creation I use a factory that puts the page in the fragment's arguments. A constructor parameter looks simpler, but the platform recreates fragments through the empty constructor, and the value would be gone. Arguments are kept by the fragment manager, and the existing IncomFragment() call stays valid. Without arguments, the requested page stays at NO_PAGE and the pager is not touched, so plain construction opens exactly as it does now.

For an existing fragment, showPage records the page in requestedPage and then tries to apply it. The attempt does nothing while there is no view or no binding, which leaves the request pending. If the view is ready, the page is set at once and the request is cleared. Clearing matters because a request that stayed set would pull the user back to the old page the next time the view is built.

The moment at which a pending request is applied needs care. Doing it at the end of initView is the obvious choice, but the pager and the radio buttons restore their own saved state after the view is created, and that would overwrite a request made while the view was gone. onViewStateRestored runs after this restoration, so a pending request applied there wins. It also runs on first creation, when there is nothing to restore, so one call covers both cases.

Recreation needs the opposite priority for the arguments. If the caller asked for the store page, and the user then swiped back to the profit page and rotated the device, reading the arguments again would undo the user's choice. onCreate therefore reads the page from savedInstanceState when that bundle exists, and from the arguments only when it does not. A request that was already applied is absent from the saved bundle, so requestedPage stays at NO_PAGE and the pager's own restored position stands. A request that was still pending is written in onSaveInstanceState and survives. If showPage is called even before onCreate, its value is newer than the arguments, so onCreate leaves it alone.

Two traces show the difference. Today a fragment built for the store page has to be built with IncomFragment(), and the pager starts at index 0 with the tip showing. With newInstance(PAGE_STORE), onCreate puts 1 in requestedPage, onViewStateRestored sets currentItem to 1, and requestedPage returns to -1. The pager then calls onPageSelected(1), which takes the branch for pages other than the profit page. In the second trace, showPage(PAGE_STORE) is called on a fragment without a view: it keeps 1 in requestedPage, and the same path applies it later.

I do not set the radio button or the tip in the new code. Setting currentItem to a different page triggers onPageSelected, and that callback already keeps the controls in step after a swipe. A second copy of that logic could drift from the first. If the requested page is the current one, the pager reports no selection, which is fine because the controls already match it.

The literals 0 and 1 now become part of what callers use, so they get the public names PAGE_PROFIT and PAGE_STORE, and the two listeners use those names too. The values must stay equal to the order in which the page fragments are added, and the comment on fragments says so. The radio listener keeps its rule that every id other than rb_plaform selects the second page.

For a value such as 2, the pager would silently clamp the index to its last page, and the caller's mistake would look like a valid request for the store. I prefer to fail early, so both entry points check the range 0 to 1 and throw IllegalArgumentException otherwise. This affects only the new calls. No path that exists today reaches the check.

Tests should pin down the plain constructor opening on the profit page, and newInstance(PAGE_STORE) opening on the store page with the tip hidden. They should also call showPage before and after the view exists, and again after the view has been destroyed. The most valuable case is recreation: open on the store page, go back to the profit page, recreate, and expect the profit page. One thing still has to be checked: BaseFragment probably calls initView before onViewStateRestored. If it does so later, the request stays pending and is not applied at that point.

@@ -4,6 +4,7 @@
  * radio listener again; that second call sets the page the pager is already on. A tip is visible
  * only on the first page, and tapping it passes BizConstant.KS_INCOME_STATEMENT to
  * RedStoreUrlManager.parseUrl.
+ * Callers can choose the first page with newInstance and change the page later with showPage.
  */
 package com.talvotia.redstore.ui.tab
 
@@ -29,11 +30,24 @@
     lateinit var adapter: PagerAdapter
     /**
      * Insertion order sets page indices: ProfitFragment becomes page 0 and KsStoreFragment page 1,
-     * matching the indices used by both listeners below.
+     * matching PAGE_PROFIT and PAGE_STORE, which callers and both listeners below use.
      */
     var fragments: ArrayList<Fragment> = ArrayList()
 
+    /** Page asked for by a caller but not shown yet, or NO_PAGE. */
+    private var requestedPage = NO_PAGE
+
     override fun getLayout(): Int = R.layout.frg_income
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made before onCreate is newer than the arguments, so it is kept.
+        if (requestedPage == NO_PAGE) {
+            // After recreation the arguments are ignored, so the user's last page stays.
+            val source = savedInstanceState ?: arguments
+            requestedPage = source?.getInt(KEY_PAGE, NO_PAGE) ?: NO_PAGE
+        }
+    }
 
     override fun lazyLoad() {
 
@@ -61,10 +75,10 @@
         // Radio selection drives the pager page
         mBinding.rg.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId == R.id.rb_plaform) {
-                mBinding.vp.currentItem = 0
+                mBinding.vp.currentItem = PAGE_PROFIT
             } else {
-                // Any checked id other than rb_plaform selects page 1.
-                mBinding.vp.currentItem = 1
+                // Any checked id other than rb_plaform selects the store page.
+                mBinding.vp.currentItem = PAGE_STORE
             }
         }
         mBinding.vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -78,7 +92,7 @@
             // Only this callback acts; the scroll callbacks above are empty.
             override fun onPageSelected(position: Int) {
 
-                if (position == 0) {
+                if (position == PAGE_PROFIT) {
                     mBinding.rbPlaform.isChecked = true
                     mBinding.tvTip.visibility = View.VISIBLE
                 } else {
@@ -95,4 +109,57 @@
             }
         })
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a pending request overrides it.
+        showRequestedPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (requestedPage != NO_PAGE) {
+            outState.putInt(KEY_PAGE, requestedPage)
+        }
+    }
+
+    /**
+     * Switches to PAGE_PROFIT or PAGE_STORE. Without a view the request is kept until there is one.
+     */
+    fun showPage(page: Int) {
+        checkPage(page)
+        requestedPage = page
+        showRequestedPage()
+    }
+
+    private fun showRequestedPage() {
+        if (requestedPage == NO_PAGE || view == null || !::mBinding.isInitialized) {
+            return
+        }
+        // onPageSelected updates the radio group and the tip.
+        mBinding.vp.currentItem = requestedPage
+        requestedPage = NO_PAGE
+    }
+
+    companion object {
+        const val PAGE_PROFIT = 0
+        const val PAGE_STORE = 1
+
+        private const val NO_PAGE = -1
+        private const val KEY_PAGE = "income_page"
+
+        /** Creates the fragment so that it opens on PAGE_PROFIT or PAGE_STORE. */
+        fun newInstance(page: Int): IncomFragment {
+            checkPage(page)
+            val args = Bundle()
+            args.putInt(KEY_PAGE, page)
+            val fragment = IncomFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        private fun checkPage(page: Int) {
+            require(page in PAGE_PROFIT..PAGE_STORE) { "Unknown income page: $page" }
+        }
+    }
 }
